When creating one of the app's singletons leads back to that same singleton on the same thread, the second request simply starts creating it again. Usually this recurses until the stack overflows, with nothing to say which singletons are involved. If the inner attempt does finish, two different objects are handed out for what should be one.

Such a request should fail at the first repeat, with an error listing the singletons on the way, in order, by component field and id. Ordinary requests, and retrying after a failed creation, should work as they do now.

Every provider field of the component is a DoubleCheck over a ServiceFactory for one id. On a first request, get() takes the lock on the DoubleCheck, sees that instance is still UNINITIALIZED, and calls the delegate. Only when the delegate returns is instance assigned. While the delegate runs, the object therefore looks exactly as it did before anyone asked for it.

The lock does not help here, because Java monitors are reentrant. If the delegate's work calls get() on the same DoubleCheck from the same thread, that call enters synchronized (this) freely, reads UNINITIALIZED again and runs the delegate a second time. The lock keeps other threads out, but it says nothing about this thread being halfway through the job.

Take repositoryI, id 6, and suppose its creation needs repositoryJ, id 7, whose creation needs repositoryI again. Today the calls go 6, 7, 6, 7 and so on, and the outcome is a StackOverflowError. The trace repeats the same get() frames, and neither the frames nor the error carry an id, so one DoubleCheck looks like any other. With the new check, the second arrival at id 6 throws an IllegalStateException with the text "Singleton needs itself: repositoryI (id 6) -> repositoryJ (id 7) -> repositoryI (id 6)".

There is a quieter variant. If the inner attempt takes a different branch and finishes, it stores its result in instance and returns it to whoever asked. The outer attempt then finishes as well and overwrites instance with its own result. The inner caller keeps one object and every later caller gets another, which contradicts the promise that the first get() is kept. I want this case to fail too, and that is a deliberate change of outcome: code that limps along with two copies today gets the exception instead.

The smallest fix would be a boolean in DoubleCheck, set while the delegate runs. It would detect the repeat, but it could only name the singleton where the loop closes and not the ones in between, which are what a maintainer needs in order to decide where to break the loop. I therefore keep a path of the DoubleChecks whose delegates are running, and the same path serves both for detection and for the message. Another option is to compare the inner and outer results after the fact, but that never gets a chance to run when the recursion does not end.

The path has to be per thread. Two threads may create unrelated singletons at the same time, and a shared path would mix their entries and report loops that do not exist. A static ThreadLocal holding a Deque does this. I override initialValue() instead of using ThreadLocal.withInitial, because the latter needs Android API 26 and I do not want this check to raise the minimum version. Each thread that creates a singleton keeps a small empty deque afterwards, which is acceptable.

The entry must come off the path however the delegate ends, so the removal sits in a finally block. Today a delegate that throws leaves instance at UNINITIALIZED, and the next get() asks it again. If a failed creation stayed on the path, that next get() on the same thread would wrongly be reported as a loop. With finally, the exception passes through unchanged and a retry runs the delegate as before. The same holds for the new exception: as it travels outwards, each level takes itself off the path.

The check costs nothing on the common path. A get() that finds a stored result returns without touching the thread-local, and only a first request reaches createInstance(). There contains() walks a deque that cannot hold more than the thirty DoubleChecks of the graph. DoubleCheck does not override equals, so the comparison is by identity, which is what I want. A stored null still counts as a result, because the comparison with UNINITIALIZED stays as it is.

For the message, an id alone is a poor clue, since the component is written in terms of field names. The order is already documented: repositoryC to repositoryZ are ids 0 to 23, repositoryA and repositoryB are 24 and 25, and repositoryC1 to repositoryF1 are 26 to 29. A small fieldName method can follow those three ranges: id 23 gives repositoryZ, id 24 gives repositoryA and id 29 gives repositoryF1. Passing only the int to DoubleCheck and building the name on failure avoids making thirty strings at startup. Because the order is now written in two places, the Javadoc of createComponent has to say that both change together.

Some cycles are legitimate and must stay so. A singleton that merely keeps another one's Provider and calls get() later, after its own creation is over, never re-enters a running delegate, so it is not reported. ServiceFactory reads the application through container.scope.app, and it probably obtains other singletons from the same container, either as instances or as providers. Whether any id relies on a re-entry that happens to finish still has to be checked there.

One limit remains. If one thread starts at id 6 while another starts at id 7 of the same loop, each holds its own lock and waits for the other's. That deadlock is possible today, and a per-thread path cannot see it. The same loop walked by a single thread does get reported, so the faulty dependency can still be found, and I prefer that to a global lock that would make unrelated first requests wait for each other.

A test should wrap providers that call each other and pin down the exception and the order of names in its text, including a loop entered from outside: starting at id 8 and then looping between 6 and 7 should list repositoryK first. It should also check that a delegate which throws once and then succeeds yields its object on the second get() on the same thread, and that fieldName gives the right name at ids 0, 23, 24, 25, 26 and 29, where the ranges begin and end.

@@ -2,6 +2,9 @@
 package ru.teldadex;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Provider;
 
@@ -58,6 +61,7 @@
      * The provider fields come in the component's order, so the n-th field is the switching provider
      * of singleton id n: repositoryC..Z are ids 0..23, repositoryA, B are 24, 25 and repositoryC1..F1
      * are 26..29 (repositoryI, id 6, is the database). Each is scoped: its first get() is kept.
+     * fieldName follows the same order for error messages, so the two must change together.
      */
     private DatabaseRepository createComponent() {
         // scope and parent are set before any provider field, and scoped only wraps a
@@ -104,14 +108,30 @@
 
     /**
      * Every field gets its own DoubleCheck over a ServiceFactory for its id; the third
-     * ServiceFactory argument is always 0 here.
+     * ServiceFactory argument is always 0 here. The DoubleCheck gets the id too, to name itself
+     * when a singleton turns out to need itself.
      */
     private static Provider scoped(DatabaseRepository graph, int id) {
-        return new DoubleCheck(new ServiceFactory(graph, id, 0));
-    }
-
-    /**
-     * Dagger's DoubleCheck: asks its delegate once, under a lock, and keeps the result.
+        return new DoubleCheck(new ServiceFactory(graph, id, 0), id);
+    }
+
+    /**
+     * The name of the component field that createComponent fills for this id.
+     */
+    private static String fieldName(int id) {
+        if (id < 24) {
+            return "repository" + (char) ('C' + id);
+        }
+        if (id < 26) {
+            return "repository" + (char) ('A' + id - 24);
+        }
+        return "repository" + (char) ('C' + id - 26) + "1";
+    }
+
+    /**
+     * Dagger's DoubleCheck: asks its delegate once, under a lock, and keeps the result. If the
+     * delegate comes back to the same DoubleCheck before it has returned, that inner get() throws
+     * an IllegalStateException listing the singletons on the way.
      */
     private static final class DoubleCheck implements Provider {
         /**
@@ -120,11 +140,24 @@
          * delegate again.
          */
         private static final Object UNINITIALIZED = new Object();
+        /**
+         * The DoubleChecks whose delegates are running on the current thread, outermost first.
+         * ThreadLocal.withInitial would be shorter but needs API 26.
+         */
+        private static final ThreadLocal<Deque<DoubleCheck>> CREATING =
+                new ThreadLocal<Deque<DoubleCheck>>() {
+                    @Override
+                    protected Deque<DoubleCheck> initialValue() {
+                        return new ArrayDeque<>();
+                    }
+                };
+        private final int id;
         private volatile Provider delegate;
         private volatile Object instance = UNINITIALIZED;
 
-        DoubleCheck(Provider delegate) {
+        DoubleCheck(Provider delegate, int id) {
             this.delegate = delegate;
+            this.id = id;
         }
 
         @Override
@@ -136,7 +169,7 @@
                 synchronized (this) {
                     result = this.instance;
                     if (result == UNINITIALIZED) {
-                        result = this.delegate.get();
+                        result = createInstance();
                         this.instance = result;
                         // Once instance holds a result the delegate is never read again, so
                         // dropping it lets the ServiceFactory be collected.
@@ -146,5 +179,37 @@
             }
             return result;
         }
+
+        /**
+         * Asks the delegate while this DoubleCheck is on the thread's CREATING path. Called only
+         * with the lock held and no instance stored.
+         */
+        private Object createInstance() {
+            Deque<DoubleCheck> path = CREATING.get();
+            // The lock is reentrant, so it does not keep the creating thread itself from getting
+            // here a second time.
+            if (path.contains(this)) {
+                throw new IllegalStateException("Singleton needs itself: " + describeCycle(path));
+            }
+            path.addLast(this);
+            try {
+                return this.delegate.get();
+            } finally {
+                // Also after a failure, so that a later get() may ask the delegate again.
+                path.removeLast();
+            }
+        }
+
+        private String describeCycle(Deque<DoubleCheck> path) {
+            StringBuilder text = new StringBuilder();
+            for (DoubleCheck outer : path) {
+                text.append(outer.label()).append(" -> ");
+            }
+            return text.append(label()).toString();
+        }
+
+        private String label() {
+            return fieldName(this.id) + " (id " + this.id + ")";
+        }
     }
 }
